The date helpers only offer raw month tables. Anyone who wants the length of a month or a day's position in the year has to pick between the leap and non-leap arrays, correct the non-leap "days before month" table by hand after February in leap years, and turn a timestamp into year, month and day themselves. The address-and-time screen already does all of this itself. The helpers should answer these questions directly, for a year and month or for a timestamp, with leap years handled. They should also check whether a year/month/day is a real date. The existing tables and methods must keep working as they do today.

Today the class exposes three month tables. DAYS_OF_MONTH and DAYS_OF_LEAP_YEAR_MONTH give the month lengths. DAYS_SINCE_YEAR_BEGEN gives the days before the first of each month, but only for a non-leap year, as its own comment says. There are two isLeapYear overloads. The one taking a long builds a Calendar, reads YEAR and then repeats the Gregorian rule inline, so the rule is written out twice. Nothing in the class combines these pieces. Every caller has to choose the right table, index it with a month minus one, and know that the offsets table is wrong by one day from March onward in a leap year.

The address-and-time screen shows what that costs. It starts from DAYS_OF_MONTH, asks isLeapYear(timestamp), and swaps in DAYS_OF_LEAP_YEAR_MONTH. It gets the month by formatting the timestamp to a string and parsing it back with Integer.valueOf. It asks isLeapYear(yearInMillis) again before computing DAYS_SINCE_YEAR_BEGEN[month - 1] + day - 1. All of that is calendar knowledge that belongs in this class. It is also easy to get subtly wrong in the next place that needs it.

The gap is concrete. For 1 March 2024, DAYS_SINCE_YEAR_BEGEN[2] is 59, so a naive caller gets 59 + 1 = 60 for the day of the year. The right answer is 31 + 29 + 1 = 61. The class has no way to say so except through the caller's own correction.

I want month lengths and day offsets looked up per year, and timestamps split into year, month and day of month. First, I add a leap-year offsets table next to the existing one, DAYS_SINCE_LEAP_YEAR_BEGEN = {0,31,60,91,121,152,182,213,244,274,305,335}. It is the non-leap table with every entry from March on raised by one. The existing table stays untouched, and the caller still indexes it the same way.

On top of the tables go getDaysOfMonth(year, month), getDaysSinceYearBegan(year, month) and getDaysOfYear(year). Each picks its table or total with isLeapYear(int). Months are taken as 1 to 12, the way "MM" strings and the screen's own code count them. That keeps the month-minus-one indexing inside the class. A private checkMonth guards both table lookups. It throws IllegalArgumentException with the month in the message, rather than letting an ArrayIndexOutOfBoundsException escape from a bare array access.

Then come the timestamp side: getYear, getMonth and getDayOfMonth. They read Calendar.YEAR, Calendar.MONTH plus one, and Calendar.DAY_OF_MONTH from a small calendarOf(ts) helper. That helper creates the Calendar in the default time zone and locale exactly as the existing methods do. A getDaysOfMonth(long) overload and getDayOfYear(long) build on these getters.

There is an alternative the code itself suggests: keep formatting the timestamp with timestampToDateString and parse the pieces back, as the screen does for the month. I prefer Calendar fields. The file already reads fields that way in isLeapYear, isAM and getWeekOfDate. Reading fields avoids a format-parse round trip per call and cannot fail on a pattern typo. It also keeps the 0-based MONTH quirk hidden in one place, behind a doc comment.

isLeapYear(long) then collapses to isLeapYear(getYear(ts)). The leap rule then lives only in isLeapYear(int), and every new helper uses that one definition. Its result does not change, because getYear reads the same Calendar.YEAR field that the old body read. That includes the case where the default locale gives Calendar.getInstance a non-Gregorian year numbering. That quirk exists today and I leave it as it is, since changing it would change what isLeapYear(long) returns for existing callers.

For validation, isValidDate(year, month, day) returns false for a month outside 1 to 12 instead of throwing, and otherwise checks 1 <= day <= getDaysOfMonth(year, month). getDayOfYear(year, month, day) uses it. It throws IllegalArgumentException naming the date when the date does not exist, and otherwise returns getDaysSinceYearBegan(year, month) + day. That is 1-based, matching Calendar.DAY_OF_YEAR, so a caller who wants the screen's 0-based offset subtracts one, just as the screen's day - 1 does now.

Some examples with values. Under the present code, 2100 is correctly not a leap year. But a caller asking for February's length must remember to call isLeapYear before indexing, and indexing DAYS_OF_LEAP_YEAR_MONTH by mistake gives 29. With the new lines, getDaysOfMonth(2100, 2) is 28, getDaysOfMonth(2000, 2) is 29 and getDaysOfMonth(2024, 2) is 29. For 2024-03-01, getDaysSinceYearBegan(2024, 3) is 60 and getDayOfYear(2024, 3, 1) is 61. For 2023 the same calls give 59 and 60. isValidDate(2023, 2, 29) is false and isValidDate(2024, 2, 29) is true. isValidDate(2024, 13, 1) is false, while getDaysOfMonth(2024, 13) throws.

One edge case is worth noting. For dates before the Gregorian cutover, the default GregorianCalendar switches to Julian rules, so isLeapYear(int) and Calendar can disagree about a year like 1500. getDayOfYear(long) follows the arithmetic rule in isLeapYear(int), not Calendar.DAY_OF_YEAR. I accept that: the helpers describe the proleptic rule the class already states, and photo timestamps will not reach that far back. Negative or zero years are passed straight to the modulo arithmetic as isLeapYear(int) already does.

Nothing else has to change for existing code. The three public tables keep their names and contents, so the screen's DAYS_SINCE_YEAR_BEGEN[month - 1] expression and its table swap still compile and give the same numbers. Moving the screen onto the new helpers is a natural follow-up, but it is a separate step. The class header comment gains a sentence about the per-year lookups. The offsets table comment stays accurate because that table still covers only non-leap years.

A test should pin down getDaysOfMonth for February in 1900, 2000, 2023 and 2024, and getDaysSinceYearBegan(2024, 3) == 60 against 59 for 2023. It should check that getDayOfYear(year, 12, 31) equals getDaysOfYear(year) for a leap and a non-leap year. It should check that isValidDate rejects day 0, month 0, month 13 and 29 February 2023, and that getDaysOfMonth throws for month 13. For timestamps, parse "2024-03-05 21:30" with dateStringToTimestamp, the same way the evening timestamp in the existing test is built, and expect getYear 2024, getMonth 3, getDayOfMonth 5, getDayOfYear 65 and getDaysOfMonth 31. A check that isLeapYear(long) still agrees with the existing leap assertion guards the refactor.

@@ -1,6 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the default locale and time zone, plus
  * once-per-day and once-per-version event flags kept in the default SharedPreferences.
+ * Month lengths and day-of-year offsets are looked up per year, so leap years need no special
+ * handling by callers.
  */
 package com.bralalin.util;
 
@@ -25,20 +27,53 @@
 	 * These are the days before the first of each month in a non-leap year; March's 59 is 31 + 28.
 	 */
 	public static final int[] DAYS_SINCE_YEAR_BEGEN = {0,31,59,90,120,151,181,212,243,273,304,334};
+	/**
+	 * The same offsets for a leap year; every month from March on starts one day later.
+	 */
+	public static final int[] DAYS_SINCE_LEAP_YEAR_BEGEN = {0,31,60,91,121,152,182,213,244,274,305,335};
 	
 	public static boolean isLeapYear(long ts) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(ts);
-		
-		int year = calendar.get(Calendar.YEAR);
-		
-		return (year%4==0 && year%100!=0) || (year%400==0);
+		return isLeapYear(getYear(ts));
 	}
 	
 	public static boolean isLeapYear(int year) {
 		// This is the Gregorian rule: 1900 is not a leap year because it divides by 100, while
 		// 2000 is because it divides by 400.
 		return (year%4==0 && year%100!=0) || (year%400==0);
+	}
+	
+	/**
+	 * Returns the number of days in the given month, counting February as 29 in a leap year.
+	 * The month runs from 1 (January) to 12, as it does in "MM" date strings.
+	 */
+	public static int getDaysOfMonth(int year, int month) {
+		checkMonth(month);
+		int[] days = isLeapYear(year) ? DAYS_OF_LEAP_YEAR_MONTH : DAYS_OF_MONTH;
+		return days[month-1];
+	}
+	
+	public static int getDaysOfMonth(long ts) {
+		return getDaysOfMonth(getYear(ts), getMonth(ts));
+	}
+	
+	public static int getDaysOfYear(int year) {
+		return isLeapYear(year) ? 366 : 365;
+	}
+	
+	/**
+	 * Returns the days before the first of the given month (1 to 12), taking a leap February
+	 * into account.
+	 */
+	public static int getDaysSinceYearBegan(int year, int month) {
+		checkMonth(month);
+		int[] days = isLeapYear(year) ? DAYS_SINCE_LEAP_YEAR_BEGEN : DAYS_SINCE_YEAR_BEGEN;
+		return days[month-1];
+	}
+	
+	private static void checkMonth(int month) {
+		if (month<1 || month>12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
 	}
 	
 	public static long dateStringToTimestamp(String time, String format) {
@@ -116,6 +151,27 @@
 		return (int)Math.round((dateStringToTimestamp(today, "yyyy-MM-dd")-dateStringToTimestamp(timestampToDateString(ts, "yyyy-MM-dd"), "yyyy-MM-dd"))/1000.0/24/3600);
 	}
 	
+	/**
+	 * Returns the day of the year from 1, as Calendar.DAY_OF_YEAR counts it.
+	 */
+	public static int getDayOfYear(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+		}
+		return getDaysSinceYearBegan(year, month) + day;
+	}
+	
+	public static int getDayOfYear(long ts) {
+		return getDayOfYear(getYear(ts), getMonth(ts), getDayOfMonth(ts));
+	}
+	
+	public static boolean isValidDate(int year, int month, int day) {
+		if (month<1 || month>12) {
+			return false;
+		}
+		return day>=1 && day<=getDaysOfMonth(year, month);
+	}
+	
 	public static boolean isAM(long ts) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(ts);
@@ -130,5 +186,26 @@
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes this Sunday-first table.
 		return WEEK_OF_DAYS[calendar.get(Calendar.DAY_OF_WEEK)-1];
 	}
+	
+	public static int getYear(long ts) {
+		return calendarOf(ts).get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Returns the month of ts from 1 (January) to 12; Calendar.MONTH itself starts at 0.
+	 */
+	public static int getMonth(long ts) {
+		return calendarOf(ts).get(Calendar.MONTH)+1;
+	}
+	
+	public static int getDayOfMonth(long ts) {
+		return calendarOf(ts).get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static Calendar calendarOf(long ts) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(ts);
+		return calendar;
+	}
 
 }
